Code that walks a configuration item's relationships often has one item in hand and needs the item at the other end. It also needs to know whether a relationship touches that item at all. Today the caller has to test and fetch both references and compare them by hand, and must take care when the same item sits on both sides. Please let a relationship answer both questions directly, for either role.

A relationship instance holds two configuration item references, relatingConfigurationItem and relatedConfigurationItem. Each has its own test, get, set and unset methods. The static usedin methods go from an item to the relationships that point at it, but only through one slot at a time. Once a caller has such a relationship, finding the partner of its own item means knowing which side it came from. Otherwise it has to call testRelating_configuration_item, testRelated_configuration_item and both getters and compare the results itself. Nothing on the instance expresses "the other end of this link" or "does this link involve that item".

I want to add two instance methods next to the reference accessors, in the file's naming style. One is a boolean test of whether a given item sits in either reference field. The other returns the item at the opposite end. Both compare by identity, as changeReferences already does on the same two fields, so equal but distinct objects count as different, which is consistent across the class. I considered a combined static usedin that searches both slots. That would call makeUsedin twice into one result, and I cannot tell whether makeUsedin appends to or resets the result aggregate, so I leave that alone.

For the partner, I return the value through the existing getters, not the raw field, so the same get_instance handling and cast apply as for any other read. A self relationship is the edge case. When the item is both relating and related, the relating check matches first and returns the related item, which is the same object. That is the right answer for a loop. An item on neither side gives null. I guard a null argument up front. Otherwise, with an unset field that is probably held as null, `relatingConfigurationItem == item` would be true and the getter would then be asked for the partner of a null item. The involvement test gets the same guard, so null is never reported as involved. If the item matches one side while the other side is unset, the getter is still called, and it probably throws as get_instance does for unset values. I leave that as it is rather than hiding it behind null, which already means "not involved".

Take an instance with relating A and related B. Today only getRelating_configuration_item gives A and getRelated_configuration_item gives B, and any pairing logic lives in the caller. With the change, getOther_configuration_item(type, A) gives B, passing B gives A, and passing an unrelated C gives null. The involvement test gives true for A and B and false for C and for null. For an instance relating A to A, both A queries give A and true. The class header comment summarises what instances offer, so it gains a sentence about these helpers. No existing method, slot number or stored value changes.

A test should pin down the A/B/C cases above, the self relationship, the null argument, and the fact that an equal but distinct item is not treated as involved.

@@ -3,7 +3,9 @@
  * and a description string. Static setup builds the entity definition and four attribute
  * descriptors at slots 0 to 3, and the per-instance accessors hand each field to inherited CEntity
  * helpers. The two usedin methods search, for a given configuration item, for instances that point
- * to it through one of the two reference slots. setAll and getAll move all four values between the
+ * to it through one of the two reference slots. Given one configuration item, an instance can also
+ * tell whether that item takes part on either side and return the item at the opposite end. setAll
+ * and getAll move all four values between the
  * fields and the first entity value of a ComplexEntityValue. changeReferences redirects either
  * reference from one entity object to another.
  */
@@ -168,6 +170,32 @@
 
 	public static EAttribute attributeRelated_configuration_item(EConfiguration_item_relationship type) throws SdaiException {
 		return relatedConfigurationItemAttribute;
+	}
+
+	//Both references: the item at either end
+
+	public boolean testConfiguration_item_involved(EConfiguration_item_relationship type, EConfiguration_item item) throws SdaiException {
+		// Identity comparison, as in changeReferences. A null item is never involved.
+		if (item == null) {
+			return false;
+		}
+		return relatingConfigurationItem == item || relatedConfigurationItem == item;
+	}
+
+	public EConfiguration_item getOther_configuration_item(EConfiguration_item_relationship type, EConfiguration_item item) throws SdaiException {
+		// Identity comparison, as in changeReferences. When the item sits on both sides the
+		// relating check matches first and the related item, the same object, is returned.
+		// A null item or one on neither side gives null.
+		if (item == null) {
+			return null;
+		}
+		if (relatingConfigurationItem == item) {
+			return getRelated_configuration_item(type);
+		}
+		if (relatedConfigurationItem == item) {
+			return getRelating_configuration_item(type);
+		}
+		return null;
 	}
 
 	protected void setAll(ComplexEntityValue complex) throws SdaiException {
